The SI prefix picker in the scientific screen lists each prefix only by symbol and name, such as "m (milli)" or "P (peta)". Nothing in the row says what factor the prefix applies. A user who mixes up pico and peta, or femto and exa, must guess. Each row should also show its power of ten, written the way a calculator shows it, for example ×10⁻³ or ×10¹⁸. Every row also reports the same item id, 0. Each entry should report a distinct, unchanging id. The value the click handler reads from a row must stay the same.

The adapter builds eleven entries once, in the constructor, through setUpList. Each entry is an EngleSymbol holding a label and a string resource id. getView puts the label into the row's TextView, item_ptpu, and writes the resource id onto the row under id_send_object. The scientific fragment passes a new adapter to PopupHelper.showDropDownAutoFit together with a click lambda. That lambda probably reads the id_send_object tag to learn which prefix was chosen. So the tag is the contract with the outside, and it must not change.

What the row shows is thin. "m (milli)" and "M (Mega)" differ only by case and name. The list holds two entries whose symbols are p and P, with names that only a reader who already knows SI prefixes can tell apart. The whole point of the list is to insert a scaling prefix. The one fact that matters to the user is the scale, and the adapter never states it. The scale belongs to each prefix as firmly as its symbol does, so it belongs on the entry rather than in some lookup elsewhere.

The second gap is getItemId, which returns 0 for every position. BaseAdapter reports hasStableIds as false by default, so this is not wrong today. Still, the list cannot tell rows apart by id, and the adapter has a natural key it ignores. Once every entry carries its exponent, the ids fall out for free. The exponents are -3, -6, -9, -12, -15, 3, 6, 9, 12, 15 and 18. All eleven are distinct, and they never change, because setUpList is the only writer and runs once. Returning the exponent from getItemId and answering true from hasStableIds is therefore honest.

I also considered using the idLabel resource id as the item id. It is unique too, but it is an arbitrary generated number with no meaning. The exponent means something and is just as stable. Position would also be unique, but it carries nothing beyond the index and adds nothing over the default.

For the display, the layout has a single TextView. I do not want to touch the layout or the theme resources. So the scale goes into the same text, after the label and two spaces. The label stays available unchanged through getLabel. A new display text is built once per entry in the EngleSymbol constructor, so getView does no string work per bind. getView then calls the display getter instead of getLabel. The color setup and the tag handling stay exactly as they are.

For the factor itself I prefer Unicode superscript digits to a caret notation such as 10^-3. A calculator screen reads ×10⁻³ naturally. The file already displays a non-ASCII character, μ, in the same TextView, so relying on the font for such glyphs is nothing new. An alternative is spanned text with SuperscriptSpan. It would pull in a new API, shrink the digits unpredictably in a narrow dropdown, and still need the minus sign handled separately. The plain superscript characters are simpler and survive being placed in any TextView.

The formatter is a small static method on the adapter. It starts with "×10", appends the superscript minus when the exponent is negative, then maps each decimal digit of the absolute value through a ten-character string of superscript digits. It indexes by the digit character minus '0'. It is static so that the static nested EngleSymbol can call it from its constructor. The two character constants sit next to the theme field as static finals.

Take the first entry. Today getView shows "m (milli)", and getItemId(0) returns 0. With the new code it shows "m (milli)  ×10⁻³", and getItemId(0) returns -3. For the last entry, today the row reads "E (exa)" with id 0. Afterwards it reads "E (exa)  ×10¹⁸" with id 18. The two-digit exponent exercises the digit loop. The femto row becomes "f (femto)  ×10⁻¹⁵", which exercises both the minus and two digits. In every case the id_send_object tag stays the string resource id it is now, for example R.string.esb_m_nho for the milli row.

There are a few edge cases. Negative item ids are legal for adapters. Only Long.MIN_VALUE is reserved as the invalid row id, and no exponent here comes near it. An exponent of zero would render as "×10⁰", which is correct, though no entry uses it. Math.abs would misbehave only for Integer.MIN_VALUE, and no prefix exponent can be that. getItemViewType and getViewTypeCount are unaffected. Every entry still carries a real resource id, so every row remains type 0. The comment explaining that stays true.

Rows get wider, by about six characters. The popup is sized by showDropDownAutoFit from a width the fragment passes in. Whether that width measures the adapter's rows or is fixed still has to be checked. If it is fixed too narrow, the factor could be clipped. That would be a caller-side sizing question and would not change what the adapter must supply.

The header comment of the class describes the entries as label plus resource id. It says getView shows the label. Both become incomplete, so I rewrite it to mention the power of ten, the factor shown after the label, and the stable exponent-based ids. The Javadoc on EngleSymbol gets the same treatment, since it currently says the class pairs only two things.

setUpList changes in every line that builds an entry, each gaining its exponent as a third constructor argument. The order of the entries stays the same, so positions and the sequence the user sees do not move. The constructor signature of EngleSymbol changes, but the class is private and nested. setUpList is its only caller, so nothing outside can break. The public surface — the no-argument constructor, getCount, getItem, getView and the tag — keeps its shape. Only getItemId's values and the new hasStableIds answer differ, and the task asks for both.

A test should pin a few things. The formatter should turn -15 into "×10⁻¹⁵" and 18 into "×10¹⁸". getItemId should return eleven distinct values, matching the exponents in list order. hasStableIds should be true. Binding any row should leave id_send_object equal to that entry's string resource id. The bound text for position 0 should be "m (milli)  ×10⁻³". That last check would catch any accidental change to the label or to the spacing before the factor.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a fixed set of eleven SI prefixes, each pairing a display label with a
- * string resource id. The list is built once in the constructor, and nothing here changes it
- * afterwards. getView inflates or recycles a row, shows the label in the theme's menu title color,
- * and stores the entry's resource id on the row under id_send_object so a click handler can tell
- * which prefix was picked.
+ * string resource id and the power of ten the prefix stands for. The list is built once in the
+ * constructor, and nothing here changes it afterwards. getView inflates or recycles a row, shows the
+ * label followed by its scale factor in the theme's menu title color, and stores the entry's resource
+ * id on the row under id_send_object so a click handler can tell which prefix was picked. Item ids
+ * are the exponents, which are distinct and never change, so the adapter reports stable ids.
  */
 package com.calnera.calculator580pro.dapter;
 
@@ -29,19 +30,39 @@
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
 
     /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value, used to print the scale
+     * factor the way a calculator display would.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+    private static final char SUPERSCRIPT_MINUS = '⁻';
+
+    /**
      * Pairs the text shown in a row with the string resource id that identifies the chosen prefix
-     * to whoever reads the row tag.
+     * to whoever reads the row tag, and with the power of ten the prefix stands for. The row text
+     * is the label followed by that factor, built once here.
      */
     private static class EngleSymbol {
         private final String label;
         private final int idLabel;
-        EngleSymbol(String label, int idLabel){
+        private final int exponent;
+        private final String displayText;
+        EngleSymbol(String label, int idLabel, int exponent){
             this.label = label;
             this.idLabel = idLabel;
+            this.exponent = exponent;
+            this.displayText = label + "  " + formatFactor(exponent);
         }
 
         public String getLabel() {
             return label;
+        }
+
+        public int getExponent() {
+            return exponent;
+        }
+
+        public String getDisplayText() {
+            return displayText;
         }
     }
 
@@ -63,7 +84,13 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Exponents are unique across the fixed list, so they serve as ids.
+        return getItem(i).getExponent();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -103,7 +130,7 @@
         }
 
         EngleSymbol engleSymbol = getItem(i);
-        button.setText(engleSymbol.getLabel());
+        button.setText(engleSymbol.getDisplayText());
 
 
         // The tag is rewritten on every bind because a recycled row may have last shown a
@@ -115,16 +142,32 @@
 
     private void setUpList() {
         list = new ArrayList<>();
-        list.add(new EngleSymbol("m (milli)", R.string.esb_m_nho));
-        list.add(new EngleSymbol("μ (micro)", R.string.esb_u));
-        list.add(new EngleSymbol("n (nano)", R.string.esb_n));
-        list.add(new EngleSymbol("p (pico)", R.string.esb_p_nho));
-        list.add(new EngleSymbol("f (femto)", R.string.esb_f));
-        list.add(new EngleSymbol("k (kilo)", R.string.esb_k));
-        list.add(new EngleSymbol("M (Mega)", R.string.esb_m_to));
-        list.add(new EngleSymbol("G (Giga)", R.string.esb_g));
-        list.add(new EngleSymbol("T (Tera)", R.string.esb_t));
-        list.add(new EngleSymbol("P (peta)", R.string.esb_p_to));
-        list.add(new EngleSymbol("E (exa)", R.string.esb_e));
+        list.add(new EngleSymbol("m (milli)", R.string.esb_m_nho, -3));
+        list.add(new EngleSymbol("μ (micro)", R.string.esb_u, -6));
+        list.add(new EngleSymbol("n (nano)", R.string.esb_n, -9));
+        list.add(new EngleSymbol("p (pico)", R.string.esb_p_nho, -12));
+        list.add(new EngleSymbol("f (femto)", R.string.esb_f, -15));
+        list.add(new EngleSymbol("k (kilo)", R.string.esb_k, 3));
+        list.add(new EngleSymbol("M (Mega)", R.string.esb_m_to, 6));
+        list.add(new EngleSymbol("G (Giga)", R.string.esb_g, 9));
+        list.add(new EngleSymbol("T (Tera)", R.string.esb_t, 12));
+        list.add(new EngleSymbol("P (peta)", R.string.esb_p_to, 15));
+        list.add(new EngleSymbol("E (exa)", R.string.esb_e, 18));
+    }
+
+    /**
+     * Writes a power of ten as "×10" followed by the exponent in superscript digits, for example
+     * -3 becomes ×10⁻³ and 18 becomes ×10¹⁸.
+     */
+    private static String formatFactor(int exponent) {
+        StringBuilder builder = new StringBuilder("×10");
+        if (exponent < 0) {
+            builder.append(SUPERSCRIPT_MINUS);
+        }
+        String digits = Integer.toString(Math.abs(exponent));
+        for (int k = 0; k < digits.length(); k++) {
+            builder.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(k) - '0'));
+        }
+        return builder.toString();
     }
 }
